A session can't tell callers whether it has expired or how long it has left. Code that schedules token refreshes has to subtract the current time from the expiry itself, and gets a negative number once the session has lapsed. The builder also makes every caller set the lifetime in seconds and the absolute expiry separately, and nothing keeps the two consistent. A session should be able to report whether it is expired and its remaining time, never below zero. The builder should also be able to set both expiry fields from a single lifetime in seconds, the same way a JSON body does.

Today a session carries two expiry fields. One is `expiresAt`, an absolute time in epoch milliseconds. The other is `expiresIn`, a lifetime in seconds fixed when the session was made. `fromJson` fills both from one number: `expiresAt` becomes the current time plus 1000 times `expires_in`, and `expiresIn` is the same value cast to int. The builder does no such derivation. `withExpiresIn` and `withExpiresAt` write their fields directly, and the class comment admits that the caller has to keep them consistent. `validateSession` works out whether the stored session has lapsed with the inline test `getExpiresAt() <= System.currentTimeMillis()`.

The gap is that the session itself answers neither of the questions callers ask about it. At least two screens start the refresh job with `getExpiresAt() - System.currentTimeMillis()`, which goes negative for an expired session. The stored session is rebuilt through the builder, so it depends on whoever reads preferences keeping `expiresAt` and `expiresIn` in step by hand.

I'm adding two public instance methods. `isExpired()` returns `expiresAt <= System.currentTimeMillis()`, exactly the comparison `validateSession` already uses, so a session with no expiry (0) still counts as expired. `getRemainingMillis()` returns `Math.max(0L, expiresAt - System.currentTimeMillis())`. `validateSession` then calls `isExpired()` on the stored session instead of repeating the comparison, and its behaviour does not change. The comment in that branch ("the expiry check failed") stays accurate.

For the builder I want one place that turns a lifetime in seconds into both fields. I'll pull the two lines from `fromJson` into a private `applyLifetime(long expiresInSeconds)` that sets `expiresAt` to now plus `1000 * expiresInSeconds` and `expiresIn` to the int cast. `fromJson` calls it with its parsed `expiresIn`, so its existing comment about 3600 giving now plus 3,600,000 ms still holds. A new builder method, `withLifetime(int expiresInSeconds)`, calls it on the shared instance; a nested class can reach the outer class's private method. The parameter is long, so widening the builder's int keeps the multiplication in long arithmetic, as it is in `fromJson` today. The builder's class comment has to change: it now says that only `withExpiresIn` and `withExpiresAt` skip derivation.

I considered letting `withExpiresIn` derive `expiresAt` itself. But the stored session is probably rebuilt with both values from preferences, and recomputing `expiresAt` from the stored lifetime would move the expiry to the time of loading and quietly extend old sessions. A separate method leaves every existing builder call as it is. `fromTokenResponse` keeps its own code, because it starts from an absolute expiration time rather than a lifetime and already documents its int cast before dividing.

Some examples. For a JSON body with `expires_in` 3600 read at time T, the session gets `expiresAt` T + 3,600,000 and `expiresIn` 3600, before and after the change. For a builder session made with `withLifetime(7200)` at T, the result is `expiresAt` T + 7,200,000 and `expiresIn` 7200. Today the caller has to chain `withExpiresIn(7200)` and `withExpiresAt(T + 7200000)` to get that. For a session whose `expiresAt` is 0, `isExpired()` is true and `getRemainingMillis()` is 0, where the callers' own subtraction gives minus the current time.

On edge cases: builder calls apply in order, so a `withExpiresAt` after `withLifetime` overrides the absolute time, and the last call wins. A negative lifetime passed to `withLifetime` gives an `expiresAt` in the past, which `isExpired()` reports as expired and `getRemainingMillis()` clamps to 0. Both new public methods read the clock each time, so their results depend on when they are called. Nothing stored changes: preferences still get the same access token, refresh token and lifespan values, and the existing callers keep compiling. Moving them onto `getRemainingMillis()` can come later.

A test should check that `fromJson` still gives 7200 when `expires_in` is missing. It should also check that `withLifetime(60)` yields `expiresIn` 60 and an `expiresAt` within a few milliseconds of now plus 60,000, that a builder session with `withExpiresAt(0)` is expired with 0 remaining, and that one with `expiresAt` an hour ahead is not expired and has a positive remaining time.

@@ -81,8 +81,7 @@
             // expires_in is in seconds and defaults to 7200; a value of 3600 sets expiresAt to now
             // plus 3,600,000 ms.
             long expiresIn = json.optLong("expires_in", 7200L);
-            session.setExpiresAt(System.currentTimeMillis() + 1000 * expiresIn);
-            session.setExpiresIn((int) expiresIn);
+            session.applyLifetime(expiresIn);
             return session;
         } catch (JSONException e) {
             return null;
@@ -141,7 +140,7 @@
      */
     public static void validateSession(Context context, SessionCallback callback) {
         if (Strings.isNullOrEmpty(WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken()) ||
-                WhitelabelPrefsManager.getInstance().getUserSession().getExpiresAt() <= System.currentTimeMillis()) {
+                WhitelabelPrefsManager.getInstance().getUserSession().isExpired()) {
             // A refresh token here means the expiry check failed, so the stored session is
             // discarded.
             if (!Strings.isNullOrEmpty(WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken())) {
@@ -308,6 +307,30 @@
         return expiresIn;
     }
 
+    /**
+     * True once the absolute expiry has been reached; a session with no expiry (0) counts as
+     * expired, matching the check in validateSession.
+     */
+    public boolean isExpired() {
+        return expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until expiresAt, never negative, so an expired session gives 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets expiresIn to the given number of seconds and expiresAt to that many seconds from now,
+     * keeping the two fields consistent.
+     */
+    private void applyLifetime(long expiresInSeconds) {
+        setExpiresAt(System.currentTimeMillis() + 1000 * expiresInSeconds);
+        setExpiresIn((int) expiresInSeconds);
+    }
+
     @Override
     public String toString() {
         return "UserSession{" +
@@ -323,12 +346,18 @@
     }
 
     /**
-     * Sets fields directly on one shared instance with no derivation, so the caller must give
-     * expiresIn and expiresAt consistently; build returns that same instance.
+     * Sets fields on one shared instance. withExpiresIn and withExpiresAt apply no derivation, so a
+     * caller using them must give both consistently; withLifetime sets both from one number of
+     * seconds, and the last call wins. build returns that same instance.
      */
     public static class UserSessionBuilder {
         UserSession session = new UserSession();
 
+        public UserSessionBuilder withLifetime(int expiresInSeconds) {
+            session.applyLifetime(expiresInSeconds);
+            return this;
+        }
+
         public UserSessionBuilder withExpiresIn(int expiresIn) {
             session.expiresIn = expiresIn;
             return this;
